When someone starts a video or image pick without media permission, the album tips dialog appears, but declining it has the same effect as accepting: the system permission request follows anyway. Declining should simply end that pick, with no permission request, and leave no video pick marked as pending. Accepting must keep working as it does now, so that the dialog offers a real choice.

The tips dialog gets two callbacks, grant and deny, and both are FragmentActionTask instances that differ only in their code. For the video path these are 10 and 11, for the image path 8 and 9. Code 9 calls requestMissingPermissions just as code 10 does, and 11 has no case of its own, so it falls to the default branch, which by the field's own comment makes the same call. The comment beside the video callbacks says it outright: either button leads to the permission request. The deny button is therefore a second grant button.

The two deny codes are already distinct from their grant counterparts, so the callbacks carry everything needed to tell the answers apart; only the dispatch ignores it. I give 9 and 11 their own behaviour there and leave the dialog calls as they are. Passing a different kind of callback for deny would also work, but it would break the pattern of one class selected by code and leave two codes with no purpose. The default branch stays a permission request, because the field comment promises that for unlisted values and other code probably constructs tasks with the remaining codes.

Declining a video pick needs one more step than declining an image pick. The video path marks pendingVideoPick as true before the dialog appears, so if code 11 merely returned, the fragment would keep claiming that a video is wanted after the user has backed out. A later permission result would probably read that flag, so code 11 sets it back to false. Code 9 has nothing to undo, since the image path has already set the flag to false, and it just returns Unit.

Take an invoke() with actionType 11 after a video attempt. At present it calls requestMissingPermissions and leaves pendingVideoPick true; afterwards it makes no such call and the flag is false. With actionType 9 the present result is again a permission request, and afterwards the call only returns Unit. Codes 8 and 10 still request permission, and so does an unlisted value such as 12. A test should pin down those five codes, checking for 9 and 11 that requestMissingPermissions is never reached and for 11 that the flag ends up false.

Three comments state the old rule and would become wrong: the class description, the note on actionType, and the remark beside the video callbacks. They have to name 9 and 11 as the exceptions. I add no message on decline, because the user has just made that choice in a dialog. One thing still has to be checked: whether showTipsDialog also runs the deny callback when the dialog is dismissed with the back key. If it does, ending the pick is the sensible result there too.

@@ -3,8 +3,9 @@
  * code given at construction. Code 0 clears the form's box selection and title, and code 1 opens
  * EditBoxActivity. Codes 2 and 3 start a video or image pick, which proceeds at once when media
  * permission is held and otherwise shows the first-request album tips dialog. That dialog's grant
- * and deny callbacks are themselves FragmentActionTask instances with higher codes, and every code
- * from 4 upward ends in requestMissingPermissions.
+ * and deny callbacks are themselves FragmentActionTask instances with higher codes. Codes 9 and 11
+ * are the deny callbacks and end the pick without asking for permission; every other code from 4
+ * upward ends in requestMissingPermissions.
  */
 package app.detail;
 
@@ -25,7 +26,9 @@
 public final class FragmentActionTask implements Function0 {
 
     /**
-     * Values 4 and above, including any not listed, all call requestMissingPermissions.
+     * Values 4 and above, including any not listed, call requestMissingPermissions, except for 9
+     * and 11. Those two stand for a declined tips dialog, for an image and a video pick
+     * respectively, and request nothing.
      */
     public final int actionType;
     public final FormFragment fragmentOwner;
@@ -67,9 +70,9 @@
                     FragmentActivity activity = videoFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                     FormFragment grantTarget = videoFragment;
-                    // Codes 10 and 11 are grant and deny for this path. Both, like codes 8 and 9
-                    // used below, only call requestMissingPermissions, so either dialog button
-                    // leads to the permission request.
+                    // Codes 10 and 11 are grant and deny for this path, as codes 8 and 9 are for
+                    // the image path below. Only the grant codes lead to the permission request;
+                    // the deny codes end the pick.
                     FragmentActionTask grant = new FragmentActionTask(grantTarget, 10);
                     FragmentActionTask deny = new FragmentActionTask(grantTarget, 11);
                     PermissionHelper.showTipsDialog(activity, TipKind.FirstRequestAlbumTips, grant, deny);
@@ -108,10 +111,16 @@
                 this.fragmentOwner.requestMissingPermissions();
                 return Unit.INSTANCE;
             case 9:
-                this.fragmentOwner.requestMissingPermissions();
+                // Image pick declined in the tips dialog. Code 3 has already set pendingVideoPick
+                // to false, so there is nothing to undo.
                 return Unit.INSTANCE;
             case 10:
                 this.fragmentOwner.requestMissingPermissions();
+                return Unit.INSTANCE;
+            case 11:
+                // Video pick declined in the tips dialog. Code 2 set the flag before showing the
+                // dialog, so it is taken back here and no video pick stays pending.
+                this.fragmentOwner.pendingVideoPick = false;
                 return Unit.INSTANCE;
             default:
                 this.fragmentOwner.requestMissingPermissions();
